The photo-control flow switches between the intro, camera and upload stages with a hard cut. Nothing on screen tells the courier whether the flow has moved on or gone back, so a return from upload to the camera looks just like a step forward.

Stage changes should be animated by direction: a later stage opens over the current one, and going back to an earlier stage plays the closing animation. The first stage shown in a newly created view, and a repeat of the current stage, should still appear without animation. Stage tags and the data passed to each stage must stay the same.

The collector in observeData turns every state from viewModel.state into a pair of a tag and a new child fragment, and then replaces the content of R.id.container with that child. The transaction consists of beginTransaction, replace and commit, and it sets neither a transition nor custom animations. Every stage change is therefore an instant swap, whichever way the flow is moving.

The cause is not only the missing animation call. The collector does not know which stage was on screen before the current state arrived. The only trace of the stage is a local string, "Intro", "Camera" or "Upload", which is handed to replace as a tag and then forgotten. To animate by direction, the fragment needs two things it lacks today: an order among the stages and a memory of the last stage it showed.

For the order I use a small private enum, Stage, with its entries declared in flow order: INTRO, CAMERA, UPLOAD. Enum entries in Kotlin compare by declaration order, so a plain greater-than check says whether a move goes forward. Each entry also carries its tag, which keeps the three existing strings in one place. The values do not change, so any lookup by tag in the child fragment manager keeps working.

For the memory I considered asking the child fragment manager which child is in the container and reading its tag. That looks attractive because it needs no field, but commit only schedules the transaction. If two states arrive close together, the lookup for the second could still find the child from before the first, and the direction would be wrong. A shownStage field that is set when the transaction is scheduled follows the order of the states themselves.

The lookup has a second drawback. After the fragment is recreated, the manager can hold a restored child, while a new ViewModel may start from a different stage. Comparing the two would animate a change the user never made. I want the first stage in a new view to appear plainly, so observeData sets shownStage to null before it starts collecting. The base class probably calls observeData once per created view, and that is worth checking. If it is called only once per fragment instance, a repeated stage after view recreation still gets no animation, because it equals the remembered one.

For the animation itself I use the transitions built into FragmentTransaction. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are a matched pair for entering and leaving a screen, which is exactly the distinction wanted here. Custom animations would need new resource files and a choice of durations and curves, and that is more than this flow needs. Only an import is required, from the fragment library this class already builds on.

The choice of transition has three outcomes. If there is no previous stage, or the previous stage equals the new one, the result is TRANSIT_NONE. If the new stage is later, the result is TRANSIT_FRAGMENT_OPEN, and otherwise it is TRANSIT_FRAGMENT_CLOSE. TRANSIT_NONE is also what a transaction has when nobody sets a transition, so the unanimated cases behave as they do now.

Take a flow that has just shown the upload stage and then receives a CameraScreen state. Under the present lines the container gets a new camera child tagged "Camera" with no transition. Under the new lines shownStage is UPLOAD and the new stage is CAMERA. CAMERA is not greater than UPLOAD, so the transaction carries TRANSIT_FRAGMENT_CLOSE, and the child and its tag are the same as before. When the flow then receives an UploadScreen state, the comparison goes the other way and the result is TRANSIT_FRAGMENT_OPEN.

Now take the very first state, an IntroScreen. Today it is placed in the container directly. With the new code shownStage is null, so the transition is TRANSIT_NONE and the intro appears directly again. That matters because the host may animate this whole fragment as it opens, and a second animation inside it would look messy. A second IntroScreen state straight after the first gives INTRO compared with INTRO, which is also TRANSIT_NONE.

A repeated stage still gets a new child, as it does today. It would be tempting to skip the transaction when the stage has not changed, but a second UploadScreen state may carry a different shiftId, and a second CameraScreen state may be meant to restart the preview. Skipping would change what those states do, and the request is only about how changes look. I therefore suppress the animation and keep the replacement.

With these additions the collector would have to build the child, work out the direction and run the transaction inside one lambda. I split this into stageOf, createStageFragment and showStage, so that the collector only connects them. The factory calls keep their arguments: callbacks for the intro, parent for the camera, and shiftId with callbacks for the upload stage. Inside the member functions, this still refers to the same fragment, so the children receive the same callback target.

One existing comment needs care. It says that replace leaves only one stage attached. That remains true of the fragments, but with an exit animation the outgoing child's view can stay on screen until the animation ends, so the comment should say so. This also means that a very quick tap might reach the outgoing stage during the overlap. The overlap is brief, but it is worth trying by hand on the intro and upload stages, and also with the camera preview, whose surface may not animate as smoothly as ordinary views.

Callers are not affected in code. FenteNorScreenKt.kt creates the fragment with its empty constructor and configures it with apply, and both the constructor and the public members stay as they are. The new function and field names are private, and so is the enum. The only difference a host can notice is the motion between stages.

A test should drive the state through intro, camera, upload and back to camera, and check that the transitions are none, open, open and close. It should also emit the same stage twice and expect no transition but a new child instance, and recreate the view and expect its first stage to appear without animation. Finally, it should check that the tags are still "Intro", "Camera" and "Upload" and that the upload child receives the shiftId of its state. Since the direction logic is private, the natural observation point is the transit value that the fragment library passes to a child when it asks for its animation.

@@ -5,6 +5,9 @@
  * implements, and those calls are passed on to the ViewModel, which emits the next state. The DI
  * component is built lazily from the host's factory and the screen data, so the screen data must
  * be set before the ViewModel is first used.
+ *
+ * Stage changes are animated by direction: a later stage opens over the current one, and a return
+ * to an earlier stage plays the closing animation.
  */
 package uz.uzum.tezkor.courier.photo_control.root.ui
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import intro.PhotoControlCallbacks
 import intro.createIntroFragment
 import photo.PhotoListener
@@ -45,6 +50,12 @@
      * must already have been called.
      */
     private val component: FenteNorComponent by lazy { createComponent() }
+    /**
+     * The stage most recently put in the container, or null while the current view has shown none.
+     * It is kept here because commit is asynchronous, so the child fragment manager may still
+     * report the stage before it.
+     */
+    private var shownStage: Stage? = null
 
     override fun getViewModelClass() = FenteNorScreenViewModel::class
 
@@ -69,36 +80,10 @@
     }
 
     override fun observeData() {
-        // Each state builds a new child fragment, even if the same stage is shown again. The tag
-        // names the stage in the child fragment manager.
+        // Nothing has been shown in this view yet, so its first stage appears without animation.
+        shownStage = null
         collectFlow(viewModel.state) { state ->
-            val (tag, fragment) = when (state) {
-                is FenteNorScreenState.IntroScreen -> {
-                    val tag = "Intro"
-                    tag to createIntroFragment(callbacks = this)
-                }
-
-                is FenteNorScreenState.CameraScreen -> {
-                    val tag = "Camera"
-                    tag to createCameraFragment(parent = this)
-                }
-
-                is FenteNorScreenState.UploadScreen -> {
-                    val tag = "Upload"
-                    // Only the upload stage takes data from its state: the shift id it carries.
-                    tag to newInstance(
-                        shiftId = state.shiftId,
-                        callbacks = this
-                    )
-                }
-            }
-
-            // replace removes whatever child is in the container, so only one stage is ever
-            // attached.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment, tag)
-                .commit()
+            showStage(stageOf(state), createStageFragment(state))
         }
     }
 
@@ -170,9 +155,66 @@
         )
     }
 
+    private fun stageOf(state: FenteNorScreenState): Stage =
+        when (state) {
+            is FenteNorScreenState.IntroScreen -> Stage.INTRO
+            is FenteNorScreenState.CameraScreen -> Stage.CAMERA
+            is FenteNorScreenState.UploadScreen -> Stage.UPLOAD
+        }
+
+    /**
+     * Builds a new child fragment on every call, even if the same stage is shown again.
+     */
+    private fun createStageFragment(state: FenteNorScreenState): Fragment =
+        when (state) {
+            is FenteNorScreenState.IntroScreen -> createIntroFragment(callbacks = this)
+
+            is FenteNorScreenState.CameraScreen -> createCameraFragment(parent = this)
+
+            // Only the upload stage takes data from its state: the shift id it carries.
+            is FenteNorScreenState.UploadScreen -> newInstance(
+                shiftId = state.shiftId,
+                callbacks = this
+            )
+        }
+
+    private fun showStage(stage: Stage, fragment: Fragment) {
+        val transition = transitionBetween(from = shownStage, to = stage)
+        shownStage = stage
+
+        // replace removes whatever child is in the container, so only one stage is ever
+        // attached. The view of the removed child may stay until its exit animation ends.
+        childFragmentManager
+            .beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.container, fragment, stage.tag)
+            .commit()
+    }
+
+    /**
+     * The first stage of a view and a repeat of the current stage are not animated.
+     */
+    private fun transitionBetween(from: Stage?, to: Stage): Int =
+        when {
+            from == null || from == to -> FragmentTransaction.TRANSIT_NONE
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+
     // The dependency provider is the parent fragment, or the activity when there is none.
     private fun findDependencies(): fentenor.FenteNorComponent.Factory {
         val deps = parentFragment ?: requireActivity()
         return deps as fentenor.FenteNorComponent.Factory
     }
+
+    /**
+     * The stages in the order the flow goes through them. The order decides the direction of the
+     * animation, so a new stage must be declared at its place in the flow. The tag names the stage
+     * in the child fragment manager.
+     */
+    private enum class Stage(val tag: String) {
+        INTRO("Intro"),
+        CAMERA("Camera"),
+        UPLOAD("Upload")
+    }
 }
